When a user can see only our own inventories, with no reverse or consignee ones, the inventory multi-select shows one flat list, even if those inventories belong to several inventory groups. The same groups do get headings as soon as a single reverse or consignee inventory exists, so a user with only own inventories cannot tick a whole group at once. Show the group headings in that case too, as top-level rows with their inventories beneath, ordered by group. Own inventories without a group should appear under a "No group" heading wherever group headings are shown. A single group should stay flat, and mixed lists should otherwise keep their layout.

The decision about the own inventories sits in one condition in getOptions. If there is at most one own inventory, or if both reverseInventories and consigneeInventories are empty, everything in ourInventories goes into the list at level 0 with no header. Only the else branch looks at ourInventoriesPerGroup. So the group split is already prepared by the time the condition runs, but it is thrown away whenever there is nothing but own inventories to show.

Take three own inventories: Bar in group North, Attic and Cellar in group South, and nothing else. Today the second half of the condition is true, so the user gets three level-0 rows, Attic, Bar, Cellar, and nothing that says which group each belongs to. Add one reverse inventory and the same three suddenly appear under "Our inventories" with North and South as level-1 headers and the inventories at level 2. Whether the groups are visible depends on an unrelated kind of inventory, which is the awkward part.

The top "Our inventories" header has a purpose only when there are reverse or consignee rows to set apart. With own inventories alone it would sit above every row and say nothing useful, so I do not want to simply loosen the condition and fall into the existing nested branch. Instead the groups themselves become the level-0 headers and their inventories go to level 1. In the example that gives North at 0, Bar at 1, South at 0, Attic at 1, Cellar at 1: five rows, ordered by group first and by name inside each group. The level-1 rows will be rendered the way other nested rows are, since level drives the indentation.

The flat list remains for at most one own inventory and for own inventories in a single group, where a header would repeat the whole list. I fold the two emptiness checks into onlyOurInventories because the condition and the new branch both need them. When ourInventories is empty, the first test still catches it, so the new branch is reached only with at least two own inventories in more than one group. A group holding a single inventory still gets its header, as it does in the mixed layout today.

The loop in the nested branch does nearly what the new branch needs, only one level deeper and with a second target list. addGroup already builds a header, appends it with its children at level + 1 and registers it in groupSummaries, so a small addGroups over the map can serve both. In the nested branch I let it fill summaries at level 1 and then append summaries to list. That keeps the old sequence: the top header first, then each group followed by its inventories at level 2, with the top header still covering all of them because it holds that same child list. The comment there mentions a loop, so it has to follow.

One case needs care. The flat path never touches the group itself, whereas the loop calls entry.getKey().getName(). Whether an inventory without a group can get this far depends on how the map's comparator treats null, which I have to check, but a list that works flat today must not start failing because I now read the group's name. A getGroupName helper therefore returns a translated "No group" text for a null key. The mixed layout uses the same helper, so it gains the same heading where it would otherwise dereference null. The new text key has an English default like its neighbours; a translation probably has to be added to the resources separately.

InventoryEntrySummaryFilterForm and ManagerInventoryEntriesFilterForm both create the box with the no-argument constructor, so they pick up the headings without any change. The new headers are ordinary GroupIdNameSummary objects registered in groupSummaries, so ticking a header and leaving header ids out of the loaded entities should work as for the existing ones; I would still confirm that by hand in one of those forms.

A test should pin the row names and levels for the North and South example, and the three flat level-0 rows when all inventories share one group. It should also cover the mixed case with one reverse inventory, where North and South stay at level 1 under the top header, and, if a missing group proves possible, the "No group" heading. Ticking South should select Attic and Cellar but leave Bar alone.

@@ -2,7 +2,8 @@
  * Builds the inventory multi-select list as a tree of header rows and inventory rows, and keeps
  * each header's checkbox in step with its children. getOptions loads the inventories the current
  * user may view, sorts them by name, splits them into own, reverse and consignee lists, and
- * rebuilds groupSummaries with every header it emits. The renderer indents rows by level,
+ * rebuilds groupSummaries with every header it emits. Own inventories get one header per group
+ * whenever they span several groups. The renderer indents rows by level,
  * setItemSelected pushes a header's state down to its children and then recomputes headers above,
  * and getEntities drops header ids before entities are loaded. The selection and lookup methods
  * read groupSummaries, so getOptions must have built it first.
@@ -197,10 +198,16 @@
             groupSummaries = new HashSet<>();
             List<LeveledIdNameSummary> list = new ArrayList<>();
 
-            // A flat list with no header is shown when there is at most one own inventory, or no
-            // reverse or consignee inventories to set it apart from.
-            if (ourInventories.size() <= 1 || (reverseInventories.isEmpty() && consigneeInventories.isEmpty())) {
+            boolean onlyOurInventories = reverseInventories.isEmpty() && consigneeInventories.isEmpty();
+
+            // Own inventories are listed flat, with no header, when there is at most one of them, or
+            // when there is nothing else to show and they all belong to a single group.
+            if (ourInventories.size() <= 1 || (onlyOurInventories && ourInventoriesPerGroup.size() == 1)) {
                 list.addAll(LeveledIdNameSummary.extract(ourInventories, 0));
+            } else if (onlyOurInventories) {
+                // There are no reverse or consignee inventories to set the own ones apart from, so
+                // the groups themselves are the top-level headers.
+                addGroups(list, ourInventoriesPerGroup, 0);
             } else {
                 // A single own group needs no subgroup headers, so its inventories sit at level 1
                 // under one top-level header.
@@ -208,20 +215,14 @@
                     addGroup(list, ourInventories, I18n.i18n("Inventory.OurInventories", "Our inventories"), 0);
                 } else {
                     List<LeveledIdNameSummary> summaries = new ArrayList<>();
-                    // The child list is empty here and is filled by the loop below. The top header
+                    // The child list is empty here and is filled by addGroups below. The top header
                     // therefore ends up covering each subgroup header and every inventory at level
                     // 2.
                     GroupIdNameSummary groupSummary = new GroupIdNameSummary(I18n.i18n("Inventory.OurInventories", "Our inventories"), 0, summaries);
                     groupSummaries.add(groupSummary);
                     list.add(groupSummary);
-                    for (Map.Entry<InventoryGroup, List<Inventory>> entry : ourInventoriesPerGroup.entrySet()) {
-                        GroupIdNameSummary group = new GroupIdNameSummary(entry.getKey().getName(), 1, LeveledIdNameSummary.extract(entry.getValue(), 2));
-                        list.add(group);
-                        list.addAll(group.getChildSummaries());
-                        summaries.add(group);
-                        summaries.addAll(group.getChildSummaries());
-                        groupSummaries.add(group);
-                    }
+                    addGroups(summaries, ourInventoriesPerGroup, 1);
+                    list.addAll(summaries);
                 }
             }
 
@@ -274,6 +275,26 @@
         groupSummaries.add(groupSummary);
     }
 
+    /**
+     * Adds one header per inventory group at the given level, in the order of the map, each
+     * followed by its inventories one level deeper.
+     */
+    private void addGroups(List<LeveledIdNameSummary> list, SortedMap<InventoryGroup, List<Inventory>> inventoriesPerGroup, int level) {
+        for (Map.Entry<InventoryGroup, List<Inventory>> entry : inventoriesPerGroup.entrySet()) {
+            addGroup(list, entry.getValue(), getGroupName(entry.getKey()), level);
+        }
+    }
+
+    /**
+     * Header text for a group. Inventories without a group are listed under a header of their own.
+     */
+    private String getGroupName(InventoryGroup group) {
+        if (group == null) {
+            return I18n.i18n("Inventory.NoGroup", "No group");
+        }
+        return group.getName();
+    }
+
     @Override
     protected Set<Inventory> getEntities(Session session, Collection<Long> entityIds) {
         // Header ids are synthetic and match no entity, so they are taken out of the caller's
